Turning shuffle on while a track is playing draws a fresh random order with the current track at any position. With repeat off, an automatic run then stops at the end of that order, and tracks placed before the current one never play. Shuffling should keep the playing track first so every other track follows it.

Today shuffle fills an order with 0..size-1 and hands it to Collections.shuffle, and nothing else happens. The current track lands wherever the draw puts it. next then moves from getPosition(currentIndex) + 1, and an AUTOMATIC advance with RepeatMode.OFF returns -1 once the position reaches the size. Every track drawn before the current one is therefore skipped for the rest of the run. getPosition has the same problem when it redraws after tracks are added or removed, and its comment says plainly that this restarts the play order.

Take three tracks with currentIndex 2 and a draw of [0, 2, 1]. Today track 2 sits at position 1. Automatic advances play track 1 and then stop, so track 0 never plays. With the current track swapped to the front, the order becomes [2, 0, 1], and automatic advances play 0 and then 1 before stopping. Any order that already starts with track 2 stays as drawn.

I prefer fixing this inside shuffle rather than at each caller. Both the explicit shuffle and the redraw in getPosition go through it, and build calls it too. Another approach would be to make next wrap back to the start of the order and stop when it returns to the track where shuffling began. That needs extra state that would also have to be saved, and PlaylistFile writes a fixed set of keys. A single Collections.swap after the draw keeps the order a permutation and changes nothing else.

Edge cases: when currentIndex is -1 or out of range, order.indexOf returns -1. When the current track is already first, it returns 0. In both cases no swap is made. build calls shuffle before any cursor is set, so a freshly built playlist still gets a fully random order. The order list is new each time, so a list shared by reference with another playlist still keeps its old order, and the comment about that stays true. The getPosition comment needs rewording, because after a redraw the current track is at position 0 instead of somewhere random. A test should check two things. After shuffle with a valid currentIndex, shuffleOrder.get(0) equals that index and the order holds each index exactly once. With currentIndex -1, the order is still a full permutation.

@@ -186,6 +186,10 @@
         return other != null && ObjectUtils.equal(this.id, other.id);
     }
 
+    /**
+     * Draws a new play order for SHUFFLE mode. A valid current track is put first, so every other
+     * track follows it in play order.
+     */
     public void shuffle() {
         ArrayList<Integer> order = new ArrayList<>();
         for (int i = 0; i < this.items.size(); i++) {
@@ -194,6 +198,12 @@
         // Uses Collections.shuffle's default random source. The list is replaced, not edited, so a
         // list shared with another playlist keeps its old order.
         Collections.shuffle(order);
+        // Example: current index 2 and a draw of [0, 2, 1] give [2, 0, 1]. With no current track
+        // indexOf gives -1 and the draw is kept as it is.
+        int current = order.indexOf(this.currentIndex);
+        if (current > 0) {
+            Collections.swap(order, 0, current);
+        }
         this.shuffleOrder = order;
     }
 
@@ -248,8 +258,9 @@
      */
     private int getPosition(int index) {
         if (this.shuffleMode == ShuffleMode.SHUFFLE) {
-            // The size check also redraws the order after tracks are added or removed, which
-            // restarts the play order. A current index missing from the order gives -1.
+            // The size check also redraws the order after tracks are added or removed; the redrawn
+            // order starts at the current track, so its position becomes 0 and all other tracks
+            // follow. A current index missing from the order gives -1.
             if (this.shuffleOrder == null || this.shuffleOrder.size() != this.items.size()) {
                 shuffle();
             }
